The handler that marks a notification read and shows it is hard to follow. Inside the match it fetches the same list element again for every field it copies, and the read-record copy is interleaved with the activity's display fields. The closing code that fills the views sits at an odd indent after the loop. It also catches `ParseException` separately and then handles it exactly like any other `Exception`. The loop should read as "find the match, record it, show it", with no change in what is stored, logged or displayed. That would make the store and display steps easier to check and change later.

Today `handleMessage` walks `activity.items` by index. For each element whose id equals `activity.messageId`, it builds a new `MessageRecord` field by field, with the read flag set to "1". Each of those fields comes from a fresh `activity.items.get(i)` call, ten in one match block. Between the record setters sit four `activity.setNotify...` calls that read the same element again. After the loop, indented as deep as the loop body rather than at the method's level, comes the dialog close, three `setText` calls and a try block. That block catches `ParseException` and then `Exception`, and both catches only print the stack trace.

The duplication has a cause: there is no local for the current element, so every access goes back through the list. The interleaving makes the read record and the display fields look more tangled than they are. In fact they are two independent copies of the same element's fields.

I want three things. First, a local holding the current element, read once per iteration. Second, the record copy moved into a small private method that takes the element and returns the marked-read copy, so the loop body shows only the decisions. Third, the view-filling moved into another private method called where the block stands now. The notify setters stay in the loop right after the copy, and still before `readRecords.add` and `localStore.insert`. In the current lines all four setters also run before those two calls, so nothing the store or the list sees changes order.

The local needs a type. The handler copies `getId`, `getBody`, `getCreateDate`, `getCreateTime`, `getMessageType` and `getTitle` one for one into the matching `MessageRecord` setters. So `activity.items` is almost certainly a list of `MessageRecord`. I still have to check its declaration in the activity before relying on that. If it turned out to be another model class, only the declared type of the local and of the helper parameter would need to change.

I considered skipping the local and filling the notify fields from the new record's getters instead. That leaves the six `get(i)` calls in the copy itself, so it removes little. I also considered moving the whole match body, including the `ValueHolder` refresh and the `notificationDao` rewrite, into one method. But the refresh logic reads naturally where it is, with its existing comment, and the copy is the part that is pure boilerplate. Keeping the store and dao steps in the loop means the ordering comment about `deleteAll` before `insert` stays next to the code it explains.

The exception handling can be simplified without changing behaviour. The `ParseException` imported here is `android.net.ParseException`, which is an unchecked exception and therefore an `Exception`. A single `catch (Exception e)` with `e.printStackTrace()` does exactly what the two catches do today. The import then has no use and goes away. The comment above the try says a create time that `formatDate` cannot handle is only logged and the date view keeps its text. That stays true, and I reword it slightly so it no longer implies a separate parse path.

The edge cases stay as they are. If `activity.messageId` is null, the condition short-circuits before `equals`, exactly as now, so no element matches. If no element matches, the notify fields keep whatever they held, and the new view method shows them, matching the existing comment, which I keep at the call. With duplicate ids, each match still adds a record, inserts it, and rewrites the dao row. The last match's fields are what the views show, because the setters still run in list order. An empty `items` list skips the loop and still closes the dialog and fills the views. `super.handleMessage(msg)` still runs last.

Take an example. The messageId is "7" and there are two items, ids "3" and "7", with the second having title "T", body "B", type "N" and create time "2020-01-01 10:00". Today the first iteration skips. The second builds a record with readFlag "1", adds and inserts it, stores "2020-01-01 10:00" in `ValueHolder`, and replaces the dao row with one `NotificationItem` carrying that time. The views then show "T", "B", "N" and the formatted time. Under the new lines the local holds the second item, the helper returns an identical record, the setters receive the same four values, and the same add, insert, refresh and dao calls follow. The views show the same text.

Now suppose the create time is one `formatDate` rejects. Today either catch prints the trace and the date view keeps its previous text, while title, body and type are already set. Under the single catch the same happens, because the `setText` calls for the other three views still precede the try.

A test should pin down the observable effects. It should check that a matched item yields exactly one record with readFlag "1" and every copied field equal to the source, added to `readRecords` and inserted once. It should check that the dao ends with one row whose time equals the last match's create time. With duplicates, the views must show the last match. With no match or a null messageId, nothing is stored and the views show the prior notify values. An unparseable create time must leave the date view untouched without throwing out of the handler.

@@ -7,7 +7,6 @@
  */
 package com.lordator.ganbing728;
 
-import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,26 +31,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		for (int i = 0; i < activity.items.size(); i++) {
+			MessageRecord item = activity.items.get(i);
 			// Every match is processed; with duplicate ids, the last match's fields are the ones
 			// displayed.
 			if (activity.messageId != null
-					&& activity.messageId
-							.equals(activity.items.get(i).getId())) {
-				MessageRecord message = new MessageRecord();
-				message.setId(activity.items.get(i).getId());
-				message.setBody(activity.items.get(i).getBody());
-				activity
-						.setNotifyBody(activity.items.get(i).getBody());
-				message.setCreateDate(activity.items.get(i).getCreateDate());
-				message.setCreateTime(activity.items.get(i).getCreateTime());
-				activity.setNotifyCreateTime(activity.items.get(i)
-						.getCreateTime());
-				message.setMessageType(activity.items.get(i)
-						.getMessageType());
-				activity.setNotifyMessageType(activity.items.get(i).getMessageType());
-				message.setReadFlag("1");
-				message.setTitle(activity.items.get(i).getTitle());
-				activity.setNotifyTitle(activity.items.get(i).getTitle());
+					&& activity.messageId.equals(item.getId())) {
+				MessageRecord message = readCopyOf(item);
+				activity.setNotifyBody(item.getBody());
+				activity.setNotifyCreateTime(item.getCreateTime());
+				activity.setNotifyMessageType(item.getMessageType());
+				activity.setNotifyTitle(item.getTitle());
 
 				activity.readRecords.add(message);
 				activity.localStore.insert(message);
@@ -73,23 +62,43 @@
 
 		}// end for
 
-			// Runs whether or not a match was found; with no match, the views show whatever the
-			// notify fields already held.
-			AppUtil.closeDialogIfShown(activity);
-			activity.notificationTitleView.setText(activity.getNotifyTitle());
-			activity.notificationBodyView.setText(activity.getNotifyBody());
-			activity.titleFontView.setText(activity.getNotifyMessageType());
-			// A create time that formatDate cannot handle is only logged, and the date view keeps
-			// its previous text.
-			try {
-				activity.createDateTimeView.setText(activity
-						.formatDate(activity.getNotifyCreateTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Runs whether or not a match was found; with no match, the views show whatever the
+		// notify fields already held.
+		showNotify();
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 复制为已读消息
+	 */
+	private MessageRecord readCopyOf(MessageRecord item) {
+		MessageRecord message = new MessageRecord();
+		message.setId(item.getId());
+		message.setBody(item.getBody());
+		message.setCreateDate(item.getCreateDate());
+		message.setCreateTime(item.getCreateTime());
+		message.setMessageType(item.getMessageType());
+		message.setReadFlag("1");
+		message.setTitle(item.getTitle());
+		return message;
+	}
+
+	/**
+	 * 显示通知内容
+	 */
+	private void showNotify() {
+		AppUtil.closeDialogIfShown(activity);
+		activity.notificationTitleView.setText(activity.getNotifyTitle());
+		activity.notificationBodyView.setText(activity.getNotifyBody());
+		activity.titleFontView.setText(activity.getNotifyMessageType());
+		// A create time that formatDate cannot handle (a parse failure or any other exception)
+		// is only logged, and the date view keeps its previous text.
+		try {
+			activity.createDateTimeView.setText(activity
+					.formatDate(activity.getNotifyCreateTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
